Students can attach several pictures to a homework post, but the pictures always stay in the order in which they were picked. To correct that order, a student has to delete pictures and pick them again.

Let a long press on a picture lift it, so that it can be dragged among the other pictures. The new order must hold in the grid, in the preview and in `pictureList`. Audio, video and the add cell stay where they are, and a lone picture does not lift.

Deleting a picture must remove exactly that entry, even when the same file is attached twice. Upload progress must keep showing on the right cell after a move.

`pictureList` is documented as holding the picked pictures in selection order, and the same comment says that this order is also used for preview. Nothing in the code I am changing lets the student alter it. The order of a multi-page answer therefore depends on the order of taps in the picker, and the only remedy is to delete and pick again, which also means uploading again.

A long-press drag is the usual way to reorder a grid, and `ItemTouchHelper` ships with the RecyclerView library that this view already extends. It handles the long press, the lifted cell and the search for a target cell. The alternative would be arrow buttons or a separate sorting screen, and both need layouts outside this class. The adapter library may also have its own drag support, but that would probably require changes to the adapter class.

The main design question is which list to change. `list` is what the adapter shows, while `pictureList` is the source for `updateList`, which rebuilds `list` from the type lists and ends with one add entry. If a drag changed only `list`, the next `updateList` would restore the old order. If I copied the order back only when the cell is dropped, a rebuild during the drag would still lose it. So `movePicture` changes both lists in the same call, and they agree after every single step.

Both lists can take the same indices because pictures come first in the grid. I do not want to rely on that blindly, since `add`, `addAll` and `clean` can change `list` without touching the type lists. `isPictureCell` therefore checks that the object at a position in `list` is the very object at that index in `pictureList`. An audio, video or add entry never passes this check, and neither does an index of -1, because `getOrNull` returns null for it.

Take pictures A, B and C, followed by one audio entry and the add entry. Today the order remains A, B, C whatever the student does with the cells. With the new code, dragging C onto A calls `movePicture(2, 0)`: `pictureList` becomes C, A, B, and `list` becomes C, A, B, audio, add. Dragging C onto the audio cell instead calls `movePicture(2, 3)`. Index 3 does not exist in `pictureList`, so the call returns false and nothing changes.

I move the entry by removing it and inserting it at the target, rather than swapping two entries. In a grid a cell can jump from index 0 to index 2 in one step, and `notifyItemMoved` describes exactly a removal followed by an insertion. A swap would leave the data in a different order from the one RecyclerView animates whenever the two cells are not neighbours.

A move has one side effect that is easy to miss. RecyclerView keeps the decoration offsets it measured for a cell until that cell is rebound or the decorations are invalidated, and a move does not rebind. Grid spacing normally depends on the column, so a cell that goes from the first column to the third would keep the offsets of the first. I call `invalidateItemDecorations` straight after `notifyItemMoved`, so the cells are measured again while the drag is still going on. I avoid doing this in `clearView`, because that callback can run while a layout is in progress, when RecyclerView refuses the call.

Deletion matters more once the order is the student's own choice. `deleteMul` currently takes the path of the tapped entry, and `removeBeanByUrl` removes the first entry with an equal path. The same file can probably be picked in two separate rounds, because nothing in `addMul` or `uploadPictureVideo` checks whether a path is already attached.

Suppose the pictures are A1, B and A2, where A1 and A2 have the same path, and the student deletes the third cell. Today `removeBeanByUrl` removes A1, so `pictureList` becomes B, A2, while `removeAt(2)` leaves A1, B in the grid. The two now disagree, and the next rebuild visibly changes the order. With `removeBean`, which compares by identity, A2 is removed from `pictureList` and both lists hold A1, B. The disagreement would also make `isPictureCell` refuse to drag those cells, so this has to be fixed together with the feature.

The cancel call stays keyed by path, because that is the key the upload manager takes. If the same file is attached twice and one upload is still running, deleting one entry may therefore still affect the other one's upload, as it may today. Changing that would mean a different key shared with the upload code, which is a separate matter.

`updateProgress` needs care as well. It reads the entry from `list` and looks up the view with `findViewByPosition`, and the two can disagree for a moment after a move: the data has already changed, but the views keep their old positions until the next layout. If A moves from 0 to 2 and progress for position 2 arrives before that layout, the present lookup would find the view that still shows C and draw A's progress on it. The new code takes the entry first. When `hasPendingAdapterUpdates` is true, it posts the drawing, and `drawProgress` then looks up the entry's current position by identity. I post the redraw rather than skip it, because a skipped final update at 100f could leave the progress group on screen. The conditions for the play icon and the progress group do not change.

The method still takes a position, so existing calls compile as they are. The entry is resolved at the moment of the call, so a caller has to pass its current index in `list`. `HomeworkPostActivity` probably searches `list` for the entry each time, but that has to be checked: an index remembered from the start of an upload would point to another picture after a drag.

For feedback, the lifted cell gives the long-press haptic and grows to 1.1 times its size, and `clearView` sets it back to 1f. I set the scale directly instead of animating it, because the item animator uses the same view property animator for moves and may cancel it halfway. Cells that cannot be dragged get movement flags of 0, so they never lift, and the same holds when there is only one picture. The helper property has to stand above `init`, because Kotlin initialises properties in textual order and `initView` attaches the helper.

A test should pin down that a move from 2 to 0 gives the same picture order in `pictureList` and in `list`, and that this order survives picking another picture, which should land after the existing ones. It should also check that moves to or from the audio, video and add cells are refused, that deleting the second of two entries with the same path leaves the first in place, and that progress reported right after a move ends up on the cell of the moved entry. The spacing of cells that change column is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * the hosting HomeworkPostActivity and stores the new entry in its type list. updateList then
  * rebuilds the shared list from the three type lists and refreshes the adapter. Deleting cancels
  * the upload by path and drops the entry from the type lists and the adapter, while updateProgress
- * redraws the upload state of one visible cell.
+ * redraws the upload state of one visible cell. A long press on a picture lifts its cell, and
+ * dragging it over other pictures changes their order in the grid and in pictureList; audio, video
+ * and the add entry cannot be moved.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,8 +60,9 @@
      */
     lateinit var multiAdapter: HomeworkPostAdapter
     /**
-     * Picked pictures in selection order, capped at five by addMul; because updateList puts
-     * pictures first, this order is also the order used for preview.
+     * Picked pictures in display order, capped at five by addMul. New pictures go to the end, and
+     * dragging a cell moves its picture; because updateList puts pictures first, this order is
+     * also the order used for preview.
      */
     val pictureList = ArrayList<HomeworkPostMulBean>()
     /**
@@ -72,6 +77,12 @@
      * add entry made with HomeworkPostMulBean(0).
      */
     val list = mutableListOf<HomeworkPostMulBean>()
+
+    /**
+     * Starts a drag when a picture cell is long-pressed. It is declared above init because initView
+     * attaches it to this view.
+     */
+    private val pictureDragHelper = ItemTouchHelper(PictureDragCallback())
 
 
     init {
@@ -127,6 +138,8 @@
             deleteMul(position)
         }
         setAdapter(multiAdapter)
+        //长按图片拖动排序
+        pictureDragHelper.attachToRecyclerView(this)
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
     }
@@ -135,15 +148,15 @@
     private fun deleteMul(position: Int) {
         // Positions beyond the list are ignored, so a stale index cannot throw.
         if (list.size > position) {
-            val path = this.list.get(position).path
-            // The path is the key shared by the upload manager and the three type lists, so
-            // cancelling and removing both look the entry up by it.
-            TencentUploadManager.instance.cancelByKey(path)
-            removeBeanByUrl(this.pictureList, path)
-            removeBeanByUrl(this.audioList, path)
-            removeBeanByUrl(this.videoList, path)
-            // Each type list loses at most one entry with this path; removeAt then drops the cell
-            // from the adapter without a full rebuild.
+            val bean = this.list.get(position)
+            // The upload manager knows uploads by path, but the entry is removed by identity: if
+            // the same file is attached twice, the other entry must keep its place in the order.
+            TencentUploadManager.instance.cancelByKey(bean.path)
+            removeBean(this.pictureList, bean)
+            removeBean(this.audioList, bean)
+            removeBean(this.videoList, bean)
+            // Only the type list that holds this entry changes; removeAt then drops the cell from
+            // the adapter without a full rebuild.
             multiAdapter.removeAt(position)
         }
     }
@@ -235,19 +248,16 @@
     }
 
     /**
-     * Removes only the first entry whose path equals url, so later duplicates of that path stay; a
-     * null url matches an entry with a null path.
-     */
-    private fun removeBeanByUrl(
+     * Removes exactly this entry, compared by identity, so another entry with the same path stays;
+     * a list that does not hold the entry is left alone.
+     */
+    private fun removeBean(
         list: MutableList<HomeworkPostMulBean>,
-        url: String?
+        bean: HomeworkPostMulBean
     ) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().path == url) {
-                iterator.remove()
-                break
-            }
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
@@ -365,6 +375,81 @@
     }
 
     /**
+     * True when the cell at position shows the picture that pictureList holds at the same index.
+     * Audio, video and add entries are never in pictureList, so their cells do not match.
+     */
+    private fun isPictureCell(position: Int): Boolean {
+        val bean = pictureList.getOrNull(position) ?: return false
+        return bean === list.getOrNull(position)
+    }
+
+    /**
+     * Moves one picture in pictureList and list alike, so that a later updateList rebuilds the
+     * same order. Returns false and changes nothing when either position is not a picture cell.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPictureCell(from) || !isPictureCell(to)) return false
+        pictureList.add(to, pictureList.removeAt(from))
+        list.add(to, list.removeAt(from))
+        multiAdapter.notifyItemMoved(from, to)
+        // A move does not rebind cells, so the spacing measured for the old column has to be
+        // discarded; otherwise a cell that changes column keeps the wrong offsets.
+        invalidateItemDecorations()
+        return true
+    }
+
+    /**
+     * Long-press dragging for picture cells; every other cell gets no movement flags and stays put.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            val canDrag = pictureList.size > 1 && isPictureCell(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Set directly, since the item animator may cancel a running view animation.
+                    it.scaleX = 1.1f
+                    it.scaleY = 1.1f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * The single audio entry, or null when none was recorded.
      */
     val audioBean: HomeworkPostMulBean?
@@ -398,14 +483,28 @@
     }
 
     /**
-     * Redraws one cell from its entry without rebinding; cells off screen have no view and are
+     * Redraws the cell of the entry that is at position in list now. While a move or a refresh
+     * still waits for layout, the views keep their old positions, so the redraw is posted until
+     * they match list again.
+     */
+    fun updateProgress(position: Int) {
+        val bean = this.list.getOrNull(position) ?: return
+        if (hasPendingAdapterUpdates()) {
+            post { drawProgress(bean) }
+        } else {
+            drawProgress(bean)
+        }
+    }
+
+    /**
+     * Draws the upload state without rebinding; entries that were removed and cells off screen are
      * skipped. The play icon needs a video at exactly 100f, and the progress group shows only for
      * 0f to 99f, so 99.5f or 100f hides it.
      */
-    fun updateProgress(position: Int) {
-        if (this.list.size > position) {
+    private fun drawProgress(bean: HomeworkPostMulBean) {
+        val position = this.list.indexOfFirst { it === bean }
+        if (position >= 0) {
             this.layoutManager?.findViewByPosition(position)?.let {
-                val bean = this.list.get(position)
                 it.findViewById<ImageView>(R.id.iv_item_homework_post_mul_play)
                     .viewShow(bean.type == 2 && bean.progress == 100f)
                 it.findViewById<View>(R.id.group_item_homework_post_mul_progress)
